Once an eater flower starts eating, nothing stops it from being bitten again. A second bite during the meal removes the ball again, pauses the trail again and restarts the eating animation from its first frame, with a fresh end callback. That delays or duplicates the end of the meal. There is also no way to ask whether a flower is busy eating, or to put it back into its idle loop after a level restart. A flower should accept one bite per meal, report whether it is eating, and be able to return to idle.

Today `bite` does four things with no regard to earlier calls. It calls `world.removeObject("ball")`, calls `FootprintTrail.setPaused(true)`, builds a sixteen-frame `Animate` from efe2 to efe17 at 0.13 s per frame with an `EaterFlowerCallback` attached, and then calls `flowerSprite.stopAllActions()` before running it. Besides its sprite, the only state the flower declares is `flipped`, which `configure` sets during the superclass constructor. Nothing records that a meal is already in progress.

`GameContacts` calls `eaterflowerHandler.bite()` from contact handling. A sensor can probably report more than one begin-contact for the same ball, for example one per fixture or across consecutive steps before the removal takes effect. If that happens, the second call arrives while the first animation is running. `stopAllActions` then cancels the first `Animate`, and its callback probably never fires. A new sixteen-frame run starts at efe2, and the end of the meal moves about 2.08 s past the second bite instead of the first. `removeObject("ball")` is also asked to remove a ball that is already gone, and whether that is harmless still has to be checked.

Take two bites 0.5 s apart. Now the eating animation shows efe2 again at 0.5 s, the first callback is lost, and the only callback fires near 2.58 s. After the fix, the second bite returns at once. The animation runs uninterrupted from the first bite, and the single callback fires near 2.08 s.

I add a private `eating` flag. It has no initializer, which mirrors `flipped`; the default false is correct, and `configure` never touches it. `bite` returns immediately if the flag is set. Otherwise it sets the flag and carries on exactly as before, in the same order: the ball is removed, the trail is paused, the idle loop is stopped and the eating animation is run. I keep `bite` returning void so the statement call in `GameContacts` is untouched. Callers who need to know whether a bite took effect can ask through a public `isEating()`.

I considered clearing the flag in `EaterFlowerCallback` when the animation ends. I decided against it because that would let a second ball be eaten straight after the first, while the sprite is frozen on its last eating frame. It would also tie the flag to a class whose end-of-meal behaviour I have not read. Instead, the flag stays set until something deliberately puts the flower back. That is a public `resumeIdle()`, which clears the flag, stops whatever the sprite is playing and restarts the idle loop. It deliberately leaves the ball and the footprint trail alone, because those belong to the level, not the flower. The Javadoc says so, so nobody expects it to undo all of `bite`.

To avoid two copies of the idle animation, I move the eight-frame ef1 to ef8 loop out of `setup` into a private `runIdleLoop()`. The loop keeps its frames, its 0.2 s duration and its comment. `setup` calls the helper at the same point, after the sprite is added to the layer and before the body is built, so setup's visible behaviour is unchanged. `resumeIdle` calls `stopAllActions` first for the same reason `bite` does: the eating `Animate`, if still running, must not set frames over the idle loop.

There are a few edge cases. `resumeIdle` on a flower that never ate just restarts the idle loop from ef1, which is harmless. Calling it after `destroy` would touch a removed sprite, as any other method would, so I add nothing there. The existing comments in `bite` stay true: the ball still leaves before the animation starts, and the idle loop is still stopped first. I add a comment explaining the early return.

A test should pin down the following. A single bite sets `isEating()` to true. A second bite while eating leaves the running animation and its callback in place, and does not call `removeObject` a second time. After `resumeIdle()`, `isEating()` is false, the sprite runs the idle loop again, and a following bite starts a fresh eating animation.

@@ -27,6 +27,10 @@
      * reset it afterwards.
      */
     private boolean flipped;
+    /**
+     * Set by bite and cleared by resumeIdle. While it is set, further bites are ignored.
+     */
+    private boolean eating;
 
     public EaterFlower(final WYPoint position, final boolean flipped) {
         super(position, EntityType.eaterflower, flipped);
@@ -39,15 +43,7 @@
         flowerSprite.setPosition(GameLayout.meterToPixel(world.box2d, position.x), world.box2d.meter2Pixel(position.y));
         world.layer.addChild(flowerSprite);
 
-        final Animation animation = new Animation(0);
-        // Frames ef1 to ef8 at 0.2 s each make a 1.6 s idle loop.
-        for (int i = 1; i <= 8; i++) {
-            final SpriteFrame sf = (SpriteFrame) GameLayout.getMainSpriteFrame(String.format("ef%d.png", i)).autoRelease();
-            sf.setDuration(0.2f);
-            animation.addFrame(sf);
-        }
-        final Animate animate = (Animate) Animate.make(animation).autoRelease();
-        flowerSprite.runAction((Action) RepeatForever.make(animate).autoRelease());
+        runIdleLoop();
 
         final BodyDef bodyDef = BodyDef.make();
         // static
@@ -83,6 +79,35 @@
         flipped = (Boolean) items[0];
     }
 
+    /**
+     * Whether bite has started a meal that resumeIdle has not yet ended.
+     */
+    public boolean isEating() {
+        return eating;
+    }
+
+    /**
+     * Stops whatever the sprite is playing and restarts the idle loop, so the flower can bite
+     * again. It does not bring back the ball or resume the footprint trail.
+     */
+    public void resumeIdle() {
+        eating = false;
+        flowerSprite.stopAllActions();
+        runIdleLoop();
+    }
+
+    private void runIdleLoop() {
+        final Animation animation = new Animation(0);
+        // Frames ef1 to ef8 at 0.2 s each make a 1.6 s idle loop.
+        for (int i = 1; i <= 8; i++) {
+            final SpriteFrame sf = (SpriteFrame) GameLayout.getMainSpriteFrame(String.format("ef%d.png", i)).autoRelease();
+            sf.setDuration(0.2f);
+            animation.addFrame(sf);
+        }
+        final Animate animate = (Animate) Animate.make(animation).autoRelease();
+        flowerSprite.runAction((Action) RepeatForever.make(animate).autoRelease());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -91,6 +116,12 @@
     }
 
     public void bite() {
+        // A second contact during the meal must not remove the ball again or restart the eating
+        // animation and its callback.
+        if (eating) {
+            return;
+        }
+        eating = true;
         // The ball leaves the world before the animation starts, so it is gone for the whole
         // eating sequence.
         world.removeObject("ball");
